Goods rows on the order details screen cannot be tapped. The adapter builds each row with image, name, price and quantity, but it gives callers no way to learn which goods entry was tapped. The order screen adds the rows straight into a layout, not a ListView, so there is no item-click callback to fall back on either. We want an optional way to be told when a goods row is tapped, with its position and goods entry, so the screen can open that product. When no one asks for taps, a hosting ListView's own item clicks must keep working.

Today getView inflates orderinfo_item, or reuses the recycled row, and reads the ViewHolder back from the tag. It then fills the four views from the goods entry at that position and returns the row. Nothing on the row responds to touch. The class only describes the list and has no notion of interaction. That suits a ListView, because a ListView can report item clicks by position on its own. It does not suit the way the order screen uses the adapter. That screen loops from 0 to getCount(), calls getView(i, null, goods) and adds each result to a container. Nothing in that path ever dispatches an item click, so tapping a goods line does nothing, and the screen cannot find out which goods was meant without reaching into the row views itself.

The cause is that the only click mechanism this adapter could lean on belongs to a ListView, and one of its real callers has none. So the adapter needs its own optional hook. It should report the tapped view, the position, and the OrderInfo.extend_order_goods entry the row was bound to, since that entry is what a caller needs to open the product.

I also considered letting callers pull rows out of the container and attach listeners themselves. That spreads knowledge of the row layout across every caller, and it breaks once rows are recycled. Making the adapter itself clickable inside a ListView would also be wrong. The adapter has no way to know whether the ListView already has an item-click listener, and a clickable row root takes the touch away from the ListView. So the hook has to be opt-in, and the unset case must leave the row unclickable.

The shape is a small public nested interface next to the fields. It has one method that receives the view, the int position and the goods entry. There is a private field holding the current listener and a public setter for it. In getView, after the text is bound, a non-null listener is wired to convertView through an anonymous View.OnClickListener, in the same pre-lambda style as the rest of the file. When there is no listener, the row's click listener is cleared.

Recycling drives one detail. A recycled convertView may have been bound to a different position earlier. So the click listener must be replaced on every call to getView, never only when the row is first inflated. The anonymous class captures final copies of position and goods from the current binding, so a tap reports what the row shows now. Inside onClick the field is checked again. A row built while a listener was set then stops reporting once the listener is cleared, even before that row is rebound.

The second detail is the unset branch. On Android, View.setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would leave a recycled row clickable and would again swallow a ListView's item clicks. So that branch also calls setClickable(false). A newly inflated row probably starts unclickable anyway, because the root of orderinfo_item is probably not marked clickable in the layout. Still, the explicit call keeps the no-listener case at what it is today, whatever state the row had before.

The setter calls notifyDataSetChanged(). The listener only reaches rows when they are bound, and inside a ListView this makes rows already on screen rebind and pick it up. The order screen builds its rows once through direct getView calls, so it has to set the listener before that loop. The setter's comment says the listener applies to rows bound after the call. I also extend the header comment so the class description mentions the optional tap listener and the unclickable default. The existing comments about the tag and Glide stay true.

Here is an example with two goods, ids 12 and 40. Today, when the order screen builds both rows and the user taps the second, nothing happens. With the new lines, if the screen sets a listener before the loop, the same tap calls onGoodsClick with the second row's view, position 1 and the entry whose goods_id is 40. getGoodsID still returns "12,40", and nothing about binding, getCount, getItem or getItemId changes.

Now take a ListView that recycles the row of position 0 for position 7 while a listener is set. The old listener is replaced during that getView call, so a tap reports 7 and the goods at 7, not 0. If no listener is ever set, each row leaves getView with no click listener and not clickable. The ListView's onItemClick then keeps firing exactly as it does now.

Tests should cover four things. First, no listener set: the returned view has no click listener and is not clickable. Second, listener set before getView: performClick on the row reports the same position and the same goods instance as goods_list.get(position). Third, a recycled view passed back in for another position: the click reports the new position. Fourth, the listener cleared after binding: clicking an old row calls nothing. Existing callers that never set a listener compile and behave as before.

@@ -3,6 +3,8 @@
  * price and quantity. It also builds a comma-joined string of the goods ids. Rows are recycled: a
  * fresh row creates a ViewHolder that stores itself as the view's tag, and every call then reads
  * the holder back from that tag.
+ * A caller may register a listener to be told when a goods row is tapped. Without one, rows are
+ * left unclickable so that a hosting ListView keeps receiving its own item clicks.
  */
 package com.soldevik.mall.shop.order;
 
@@ -23,11 +25,30 @@
 
     private List<OrderInfo.extend_order_goods> goods_list;
     private Context mContext;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Told when a goods row is tapped, with the tapped row view, its position in the list and the
+     * goods entry that row shows.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, OrderInfo.extend_order_goods goods);
+    }
 
     public OrderInfoGoodsAdapter(Context mContext, List<OrderInfo.extend_order_goods> goods_list) {
         this.goods_list = goods_list;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets the listener told about taps on goods rows, or clears it with null. It applies to rows
+     * bound after this call, so callers that build rows themselves should set it first; a hosting
+     * ListView is asked to rebind its rows at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +103,26 @@
         // app's locale.
         holder.tv_goodsnum.setText(mContext.getString(R.string.order_reminder3) + goods.goods_num);
 
+        // The click listener is replaced on every call, so a recycled row reports the position and
+        // goods of this binding rather than those of an earlier one.
+        if (mOnGoodsClickListener != null) {
+            final int clickedPosition = position;
+            final OrderInfo.extend_order_goods clickedGoods = goods;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(v, clickedPosition, clickedGoods);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the row clickable, which would swallow a hosting
+            // ListView's item clicks, so clickability is cleared as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
